Today a reminder can only be added to a bill, and it can only disappear when its whole bill is deleted. Every other reminder of that bill goes with it. There is no way to remove one reminder on its own, or to move it to another time. Adding a reminder also gives nothing back, so a caller never learns which reminder it just created. Please make individual reminders manageable. Adding one should report its new id. One reminder should be removable, or its time changeable, by that id. Each should say whether anything matched.

Reminders live in t_remind. They get an autoincrement _id and an account_id that points at the owning bill. The manager can create a reminder with insertARemind and read reminders back, either all of a bill's with findBillAllRemind or one at a time with findRemindId. The only thing that ever deletes reminders is deleteABillDelete. It removes every reminder of a bill and then the bill row. No method changes a reminder's date. A user who sets the wrong time on one reminder, or wants to cancel a single alert, can only throw away the whole bill.

The id problem comes before that. insertARemind leaves _id out so SQLite assigns it. It already gets that value back from db.insert into the local id, but uses it only to decide whether to log. The method is void. A caller that inserts a reminder and wants to address it later has to call findBillAllRemind and guess which row is new. That guess is unreliable when two reminders share a date. So the first step is for insertARemind to return the id it already holds: the assigned _id, or -1 when the insert fails. Changing void to long keeps every existing call compiling, because a call used as a plain statement simply ignores the value. No other file appears to use this method, so no caller changes.

Next I add two operations keyed on the reminder's own _id. updateRemindDate(int rid, long date) writes a new REMIND_DATE into the matching t_remind row. deleteARemind(int rid) removes that row and nothing else. I use int for the id because findRemindId and findBillAllRemind already read and pass reminder ids as int. The date is a long because REMIND_DATE is read with getLong. The where clause follows the existing style, TableParams._ID + "=?" with the id turned into text, the same way findRemindId selects.

Both methods return the number of affected rows. SQLiteDatabase.delete and update report a count, 0 when nothing matched, and never -1. So I test rows > 0 before logging success. Comparing against -1 would treat a missing id as a success. The caller gets the count and can tell "did nothing" from "done" without a second query.

I considered adding parent checks, for example requiring the bill id as well as the reminder id so a caller cannot touch another bill's reminder. _id is unique in t_remind, so the reminder id alone names exactly one row, and findRemindId already trusts it the same way. A second key would only add ways to get the call wrong. I also considered a general updateRemind(RemindEntity) in the style of updateBill. That would invite moving a reminder to another parent and would need the empty-values guard that updateBill lacks. Changing the date is the real need, so that is all the update does. It always puts exactly one value into ContentValues, so the empty-values exception that updateBill can hit cannot happen here.

Connection handling copies insertARemind: open with openContion, do the work, closeConnection(db), then return. The helper reopens the database on the next getWritableDatabase call, so closing after each operation is safe and matches the surrounding insert.

Edge cases. A missing id gives 0 from both methods and changes nothing. Updating a reminder to the date it already has still counts as one matched row, so the update returns 1. Deleting a bill's last reminder leaves the bill row in place, with findBillAllRemind returning an empty list for it. That is what a user cancelling one alert expects. Deleting the same reminder twice gives 1 and then 0.

A concrete example. Suppose insertARemind stores date 1700000000000 with parent 3, and SQLite assigns _id 5. Today the call returns nothing, and the only way to drop that reminder is deleteABillDelete(3), which also deletes bill 3 and all its other reminders. After the change, insertARemind returns 5. updateRemindDate(5, 1700086400000L) returns 1, and findRemindId(5) then reports the new date with parent 3. deleteARemind(5) returns 1 and leaves bill 3 and its other reminders untouched. deleteARemind(99) on a table without that id returns 0 and logs nothing.

The class header comment says how reminders relate to bills and how deletion cascades. I extend it by one sentence so it no longer implies that bill deletion is the only way reminders go away. insertARemind gets a short Javadoc about its return value, and the comment about _id being omitted stays true.

A test should pin down several things. insertARemind returns a positive id that findRemindId resolves. updateRemindDate changes only REMIND_DATE and returns 1, and returns 0 for an unknown id. deleteARemind removes exactly one row, so findBillAllRemind for the parent shrinks by one and findBillId for the parent still returns the bill. A second delete of the same id returns 0.

@@ -3,7 +3,8 @@
  * rows linked through account_id. One lazily created instance holds the RemindDatabaseOpenHelp.
  * Each method opens a writable database through it, runs a statement or query, and maps cursor
  * rows to BillRemindEntity or RemindEntity. A bill's reminders are deleted before the bill row
- * itself.
+ * itself. A single reminder can also be moved to another time or removed on its own by its _id,
+ * which insertARemind returns.
  */
 package com.misara.bill.remind;
 
@@ -138,7 +139,10 @@
 
     }
 
-    public void insertARemind(RemindEntity item) {
+    /**
+     * Returns the _id SQLite assigned to the new reminder, or -1 when the insert fails.
+     */
+    public long insertARemind(RemindEntity item) {
         SQLiteDatabase db = openContion();
 
         ContentValues values = new ContentValues();
@@ -151,7 +155,25 @@
             Log.i(TAG,"插入成功");
         }
         closeConnection(db);
-
+        return id;
+    }
+
+    /**
+     * Moves one reminder to a new time. Returns the number of rows changed, which is 0 when no
+     * reminder has this id.
+     */
+    public int updateRemindDate(int rid, long date) {
+        SQLiteDatabase db = openContion();
+
+        ContentValues values = new ContentValues();
+        values.put(TableParams.REMIND_DATE, date);
+
+        int rows = db.update(TableParams.TABLE_REMIND_NAME, values, TableParams._ID + "=?", new String[]{rid + ""});
+        if (rows > 0) {
+            Log.i(TAG,"更新提醒" + rid + "成功");
+        }
+        closeConnection(db);
+        return rows;
     }
     //根据账标主键查询
     public ArrayList<RemindEntity> findBillAllRemind(int pid) {
@@ -197,6 +219,20 @@
         if (rows != -1) {
             Log.i(TAG,"删除" + pid + "的账单的所有提醒成功");
         }
+    }
+
+    /**
+     * Removes a single reminder and leaves its bill and the bill's other reminders in place.
+     * Returns the number of rows deleted, which is 0 when no reminder has this id.
+     */
+    public int deleteARemind(int rid) {
+        SQLiteDatabase db = openContion();
+        int rows = db.delete(TableParams.TABLE_REMIND_NAME, TableParams._ID + "=?", new String[]{rid + ""});
+        if (rows > 0) {
+            Log.i(TAG,"删除提醒" + rid + "成功");
+        }
+        closeConnection(db);
+        return rows;
     }
 
     /**
